When a favourite is swiped sideways, the space it uncovers is painted in the same alert colour from the first pixel to the last. Nothing tells the user whether letting go now will remove the row or let it slide back, so they find out only by releasing, and a removal can come as a surprise. The uncovered strip should look faint while a plain release would bring the row back, and take its full colour once the row is far enough that releasing removes it. This should work in both directions, and removal itself must behave as today.

The swipe feedback comes from onChildDraw, which paints the strip a row uncovers whenever the action state is a swipe and dX is not zero. The colour is set once, in the constructor, from R.color.color_alert, and nothing varies it with distance. The strip therefore gets wider as the finger moves, but its look never says anything about the outcome. That is the gap: the alert colour announces a removal even when the row has moved a few pixels and will simply return.

The touch helper already has a precise rule for a slow release. It compares the horizontal distance with the width of the list multiplied by getSwipeThreshold, and the row goes only if the distance is strictly greater. I want the strip to follow that same rule, so I ask the callback for getSwipeThreshold and use recyclerView.getWidth() instead of choosing a distance of my own. If someone later overrides the threshold in this class, the strip moves with it. The row's own width would be the wrong base, because a row inside list padding is narrower than the list and the colour would turn too early.

I considered fading the strip in gradually with the distance. It looks smooth, but it blurs the one thing the user needs to know, which is where the release starts to count. Two clear strengths answer that at a glance. An icon or a text label would say it too, but it needs new resources and layout decisions for a small gain. Changing the alpha of the existing paint keeps the hue and needs nothing outside this class.

Take a list 1080 wide and the library's default threshold of 0.5, so the limit is 540, and assume the alert colour is opaque with an alpha of 255. Today a swipe of dX 300 and one of dX 600 both paint at 255. With the new behaviour 300 paints at 102, which is 255 times 0.4, and 600 paints at 255. A swipe of dX -600 gives 255 as well, since I compare the absolute value. At exactly 540 the strip is still faint, matching the strict comparison that brings the row back there.

The colour resource may itself carry some transparency, which I cannot rule out from the name. So I read the paint's alpha right after setColor, keep it, and scale from that value. The full strength is then exactly what the resource asks for, and the faint one is always a share of it. Reading the alpha back from the paint at draw time would be a mistake, because the paint would already hold the reduced value from an earlier frame and would grow fainter with every call.

One paint serves every row, and a row sliding back can be drawn in the same frame as another being swiped. For that reason the alpha has to be set on each swipe draw, before the strip is painted, and never only when the limit is crossed. This also handles a user who pulls a row past the limit and then changes their mind: once the distance falls back, the strip turns faint again with no state to reset. The mMoved flag belongs to drags and plays no part here.

A quick fling is the one case where distance alone does not decide. The helper can remove a row let go at dX 200 if it moves fast enough, and at the moment of release the strip is still faint. The speed is not passed to onChildDraw, and guessing it would make the signal unreliable for slow swipes. As the row animates out it passes the limit and the strip becomes solid, so I accept this and say so in the comment on the helper method.

The constructor keeps its two parameters, so FavoritesPageFragment goes on passing its activity and adapter as it does now. The opening comment of the file says only that the strip is in the alert colour, so it should mention the two strengths. A test should draw with a fixed list width and check the paint's alpha just below, exactly at and just above the limit, in both directions, plus a return from above to below. It should also use a partly transparent colour once, to pin down the scaling.

@@ -3,7 +3,8 @@
  * slot an item passes and onSwiped when a row is swiped away, and both forward adapter positions
  * to the ItemTouchHelperAdapter. A flag records whether any step of a drag changed the order, and
  * clearView, which runs after the drop, reports one completed move and resets it. While a row is
- * being swiped, onChildDraw paints the strip it uncovers in the alert colour.
+ * being swiped, onChildDraw paints the strip it uncovers in the alert colour: faint while letting
+ * go would bring the row back, at full strength once letting go would remove it.
  */
 package com.brareno.android.app.favorites;
 
@@ -23,8 +24,19 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Share of the alert colour's own alpha that the strip gets while the row is still too close
+     * to its place to be removed by letting go.
+     */
+    private static final float PENDING_STRIP_ALPHA = 0.4f;
+
     private final ItemTouchHelperAdapter mAdapter;
     private final Paint mSwipeBackground;
+    /**
+     * Alpha of the alert colour as the resource defines it. It is kept here because onChildDraw
+     * changes the alpha of the paint.
+     */
+    private final int mSwipeBackgroundAlpha;
     /**
      * True from the first accepted move step until clearView reports the drag; this lets one drag
      * made of many steps produce a single onItemMoveComplete.
@@ -35,6 +47,7 @@
         mAdapter = adapter;
         mSwipeBackground = new Paint();
         mSwipeBackground.setColor(ContextCompat.getColor(context, R.color.color_alert));
+        mSwipeBackgroundAlpha = mSwipeBackground.getAlpha();
     }
 
     @Override
@@ -75,7 +88,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
-            // Paint the space the row uncovers while it is swiped away
+            // Paint the space the row uncovers while it is swiped away. All rows share the paint,
+            // so its alpha is set anew on every draw.
+            mSwipeBackground.setAlpha(getStripAlpha(recyclerView, viewHolder, dX));
             View itemView = viewHolder.itemView;
             // Example: a row spanning x 0 to 1080 swiped right by dX 300 gets the strip 0 to 300;
             // swiped left by dX -300 it gets 780 to 1080, the space behind the moving row.
@@ -92,6 +107,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Returns the alpha for the strip uncovered by a row that stands dX away from its place.
+     * The touch helper removes a row that is let go farther away than the swipe threshold times
+     * the width of the list. The same comparison is made here, so the strip turns solid where
+     * letting go starts to remove the row. A quick fling can remove a row from closer in; its
+     * strip turns solid on the way out.
+     */
+    private int getStripAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              float dX) {
+        final float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (Math.abs(dX) > removeDistance) {
+            return mSwipeBackgroundAlpha;
+        }
+        return Math.round(mSwipeBackgroundAlpha * PENDING_STRIP_ALPHA);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
